Rows in the task list are reused as the user scrolls or the list refreshes, but part of a row's state survives from the task it showed before. A finished task's status button can still hold the click action of an earlier, unfinished task. The prize icon keeps the earlier picture until something else replaces it. Tasks without a prize also still have an icon fetched, although their prize block is hidden. Each row should reflect only its current task: finished tasks have no click action and stay unclickable, no old icon lingers, and icons are fetched only for tasks that have a prize.

The adapter binds a task into a row view that may already have shown another task, so whatever a bind does not write stays as the previous bind left it. Text, background and colour are written for every status, so they are safe. The click listener and the prize icon are not handled that way, and both problems come from that one gap.

The listener first. The button is set clickable at the start, the status 2 branch switches that off again, and a new TaskItemClickListener is attached only when the status is not 2. Nothing ever detaches one. A button that showed a status 1 task and is then bound to a status 2 task therefore looks grey and reports itself unclickable, yet it still holds the listener built for the old task.

For ordinary touches the clickable flag hides this, which is why it is easy to miss. The flag is not a complete barrier, though. Android posts the click after the finger lifts, and the posted call runs whatever listener is attached without checking the flag again. If the row is rebound in that short gap, the finished row runs the earlier task's action. A direct callOnClick does the same. The leftover listener also keeps the old TaskInfo reachable for as long as the row sits there.

The obvious repair is an else branch that passes null to setOnClickListener, and on its own that would be wrong. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. With the present order, where the flag is cleared in the status branch and listeners are dealt with later, a null listener would make the finished button clickable again, and it would start swallowing touches. So the flag and the listener have to be settled together, with the flag cleared last.

That is why I take both setClickable calls out of the styling code and put the whole click decision into one small method, bindOperationClick. For status 2 it clears the listener and then the flag. For any other status it attaches a fresh TaskItemClickListener, and the platform switches the flag on by itself, so a button that was unclickable for a finished task becomes usable again without a separate call.

Take a button that last showed a task with status 1 and now gets one with status 2. Under the present lines it ends with isClickable() false but hasOnClickListeners() true, and the listener points at the first task. Under the new lines both are false. Going the other way, from status 2 to status 0, the button ends clickable with a listener for the new task, both today and afterwards.

Now the icon. The image load runs at the end of every bind with no condition, although a zero or negative count hides the whole prize block. A task with a count of 0 therefore still asks ImageLoader for a picture nobody sees. And nothing in the bind empties the ImageView before the load, so unless the loader does so itself, the previous task's picture stays until the new one arrives, or for good if the load fails.

I add bindPrizeIcon, which always empties the view and then loads only when getPrizeNum() is above 0, the same test that decides whether the block is shown. Suppose a row showed a count of 5 with its icon and is reused for a count of 0: today the loader is called for the hidden block, afterwards it is not called and the view is empty. Reused for a count of 3 instead, the row starts empty and the loader fills it, so the old picture never sits beside "+3".

I considered only moving the load under the count check and leaving the old drawable alone. That saves the wasted request but keeps the worse half of the problem, a wrong icon next to a visible count. The price of emptying the view is that a refresh of an unchanged row may briefly show no icon if the loader has to go back to disk or network. A memory cache in the loader would probably make that invisible, and a short blank is better than another task's prize.

Two edges remain. A load still running for the earlier task may finish after the row is reused. For a row without a prize it should land in a hidden block, provided the icon sits inside the prize layout, which still has to be checked in item_task. For a row with a prize, the new load into the same view probably replaces the old one, as it would have to today. A missing icon on a task that has a prize still goes to the loader as before.

The constructor keeps its signature, so TaskCenterActivity needs no change, and TaskItemClickListener still receives the adapter and the task. A test should bind one holder twice: status 1 then 2, expecting no listener and an unclickable button, and then status 0, expecting a clickable one. A second case should bind a count of 5 followed by 0 and check that the icon view is empty.

@@ -2,8 +2,9 @@
  * Binds each TaskInfo to one row of item_task. A row shows the task's name and description, a
  * status button, and an optional prize count with its icon. The button's text, background and
  * color follow the status code. Rows that are not done get a TaskItemClickListener that holds this
- * adapter and the row's item. That listener reads the adapter's context and its single
- * PrizeDialog, so both live as long as the adapter and are shared by every row.
+ * adapter and the row's item; a done row drops any listener its recycled view still has. The
+ * listener reads the adapter's context and its single PrizeDialog, so both live as long as the
+ * adapter and are shared by every row. The icon is loaded only for a row that shows a prize.
  */
 package cn.com.bralavan.hayo.radish.task.adpter;
 
@@ -44,6 +45,11 @@
 
     }
 
+    /**
+     * The row view may have shown another task before, so each bind has to write everything that
+     * depends on the task, including the click listener and the icon. Whatever is skipped here
+     * stays as the earlier task left it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, TaskInfo item) {
         // 任务标题
@@ -54,14 +60,12 @@
 
         // 进行前往
         TextView operationStatus = (TextView) helper.getView(R.id.tv_operation_status);
-        operationStatus.setClickable(true);
-        // Status 2 means the prize is already claimed: the button turns grey and gets no click
+        // Status 2 means the prize is already claimed: the button turns grey and loses any click
         // handler below.
         if (item.getStatus() == 2) {//任务已完成
             operationStatus.setText(R.string.task_done);
             operationStatus.setBackgroundResource(R.drawable.shape_f5f5f5_corner_18dp);
             operationStatus.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
-            operationStatus.setClickable(false);
         } else if (item.getStatus() == 1) {//任务完成，可领取
             // 领取奖励
             operationStatus.setText(R.string.task_receive);
@@ -75,15 +79,14 @@
         }
         // Only statuses other than 2 get a listener, and the listener chooses between claiming
         // (status 1) and routing (any other status).
-        if (item.getStatus() != 2) {
-            operationStatus.setOnClickListener(new TaskItemClickListener(this, item));
-        }
+        bindOperationClick(operationStatus, item);
 
         // 奖励数量
         View prizeLayout = helper.getView(R.id.prize_layout);
         TextView prizeNum = (SuperTextView) helper.getView(R.id.prize_num);
 
-        // A zero or negative count hides the whole prize block; a count of 5 shows "+5".
+        // A zero or negative count hides the whole prize block, and no icon is loaded for it
+        // below; a count of 5 shows "+5".
         if (item.getPrizeNum() > 0) {
             prizeNum.setText("+" + item.getPrizeNum());
             prizeLayout.setVisibility(View.VISIBLE);
@@ -93,7 +96,34 @@
 
         // 加载奖励图片
         ImageView prizeIcon = helper.getView(R.id.prize_icon);
-        ImageLoader.loadImageNoAnimate(context, item.getPrizeIcon(), prizeIcon);
+        bindPrizeIcon(prizeIcon, item);
+    }
+
+    /**
+     * Leaves the button with the click handling of the current task only. A recycled button may
+     * still carry the listener of an earlier task, so a done task has to take it off.
+     */
+    private void bindOperationClick(TextView operationStatus, TaskInfo item) {
+        if (item.getStatus() == 2) {
+            operationStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even with a null listener, so the flag
+            // has to be cleared after it.
+            operationStatus.setClickable(false);
+        } else {
+            // This also makes a button clickable again that last showed a done task.
+            operationStatus.setOnClickListener(new TaskItemClickListener(this, item));
+        }
+    }
+
+    /**
+     * Empties the icon first, so that the picture of an earlier task never shows next to the
+     * current one, then loads the new icon if the task has a prize.
+     */
+    private void bindPrizeIcon(ImageView prizeIcon, TaskInfo item) {
+        prizeIcon.setImageDrawable(null);
+        if (item.getPrizeNum() > 0) {
+            ImageLoader.loadImageNoAnimate(context, item.getPrizeIcon(), prizeIcon);
+        }
     }
 
 
